Location collection is permanently off today: whenever consent and the personal-recommendation switch are both on, the GPS control is still forced off for the analytics SDK and location is forced off for the insight SDK. A user who wants location-based personalisation has no way to allow it. We need a separate, user-controlled location option that is off by default. When it is on, and only while consent and personalisation are also on, both SDKs should be allowed to use location. Changing it should take effect right away, the way changing consent does.

Today applyPrivacySettings reads consent and the personal switch, combines them into setAllEu, and uses that one value for both SDKs. In the enabled case it first switches every Teemo control on. It then switches app list, IMSI and GPS back off, each with a literal false. On the GInsight side it builds a DataControllerConfig with IMEI and Android ID on and IMSI, MAC, location and app list all off. Location has no path to being enabled. The only inputs are the two booleans, and the GPS and location lines take constants, not anything the user chose.

That is the gap. App list, IMSI and MAC are data we probably never want, but location is the one source a user might reasonably opt into for nearby or regional recommendations. Nothing stored lets them express that. I want one more stored choice in the same preference file, next to the others, that feeds only the location-related calls.

The class already has two patterns for setters. setPersonalSwitch only saves its value and waits for the next applyPrivacySettings call. setUserPrivacyAllowed saves and then calls applyPrivacySettings at once. The header comment spells out that difference. For the new option I follow setUserPrivacyAllowed. A location toggle that silently does nothing until some later apply would surprise whoever wires it to a settings screen, and applying immediately costs only one extra applyPrivacySettings call. I leave setPersonalSwitch as it is. Making it apply immediately would change behaviour that current callers may depend on, and that is not what this task asks for.

The default has to be false. With false, a fresh install or an upgraded install that has never stored the new key behaves exactly as it does now. GPS and location stay off in every case, so nothing starts collecting location just because the app was updated. This matches the way ALLOW_USER_PRICACY defaults to false, and it is the opposite of PERSONAL_SWITCH, which defaults to true. I put a short comment on the getter so a later reader does not "harmonise" it to true. The key is new, LOCATION_SWITCH, and none of the existing keys or their defaults change, so saved data keeps reading the same.

Inside applyPrivacySettings I derive a second local, enableLocation, as setAllEu && isLocationSwitch(). That makes location strictly narrower than the general switch. Consent false, or the personal switch false, still turns both SDKs fully off whatever the location choice is. The existing comment about consent true with the switch false turning everything off stays accurate. On the Teemo side, only the C_GPS call changes: it receives enableLocation instead of false. App list and IMSI keep their literal false. On the GInsight side, setLocationEnable receives enableLocation. The else branch still calls setCloseAll(true), so the disabled case is untouched. I rewrite the two comments above these blocks, because they currently state that GPS is turned back off and that only IMEI and Android ID are on, which would no longer always be true.

I considered reusing the personal switch for location, but that would turn location on for everyone who has consent, since the personal switch defaults to true. That is a silent widening of collection, which is exactly what the default-false option avoids. I also considered a general per-source map of toggles for every data type. The code gives no sign that anyone wants app list, IMSI or MAC to be user-controllable, so a single focused option is the honest scope.

Callers that later want to ask a permission question probably need the effective answer, not just the raw stored choice. A settings screen might show the location toggle greyed out when consent is missing, or the app might decide whether to request location permission at all. For that I add a small read-only query that returns true only when consent, the personal switch and the location switch are all true. It is the same condition applyPrivacySettings uses, so a caller does not have to repeat the three-way and or get it subtly wrong. Inside applyPrivacySettings I keep the local computed from setAllEu instead of calling the query, so that method reads each preference once and its two branches stay obviously consistent.

Here are two examples. First, consent true, personal switch true, location never set. Today Teemo ends with GPS off and GInsight with location off. Under the new lines isLocationSwitch() returns false, enableLocation is false, and both calls receive false again, so the result is identical. Second, the same user calls setLocationSwitch(true). The value is saved and applyPrivacySettings runs at once. setAllEu is true and enableLocation is true. Teemo gets everything on, then app list and IMSI off, with GPS left on. GInsight gets IMEI, Android ID and location on, with IMSI, MAC and app list off.

A third case checks the gating. Consent false, location switch true. setAllEu is false, so Teemo.setAllPrivacyControlls(false) runs and the GInsight config is closed entirely. enableLocation is false as well, and the new query also returns false. Withdrawing consent through setUserPrivacyAllowed(false) therefore still shuts location off, because that setter already reapplies everything, and the location choice stays stored for when consent returns.

The existing callers are unaffected. TeemoTracker's check of consent and the personal switch, the startup checks of isUserPrivacyAllowed and isShowPermissionDialog, and AppPrefs returning isUserPrivacyAllowed all read keys whose names and defaults are unchanged. No signature changes. The new members are additions only.

A test should pin down four things: the default of the location getter is false; with it unset, applyPrivacySettings passes false for C_GPS and for setLocationEnable exactly as before; with consent, personal and location all true, both receive true while app list, IMSI and MAC remain false; and with either consent or personal false, the result is the fully-off path regardless of the location value. It should also check that setLocationSwitch reapplies immediately, meaning the SDK state changes without a separate apply call, and that the effective query agrees with what applyPrivacySettings pushed in each of those combinations.

Finally, the header comment at the top of the class describes which setters apply immediately and which do not. I extend it to name the new setter as one that applies right away, and to state the three-way condition for location. The class documentation then stays a truthful summary of how each stored choice reaches the SDKs.

@@ -2,7 +2,9 @@
  * Stores privacy and push choices as booleans in one preference file and applies consent to the
  * Teemo and GInsight SDKs. setUserPrivacyAllowed saves consent and then immediately calls
  * applyPrivacySettings. setPersonalSwitch only saves its value, so its change reaches the SDKs at
- * the next applyPrivacySettings call.
+ * the next applyPrivacySettings call. setLocationSwitch saves the separate location choice and
+ * applies it right away; location collection stays off unless consent, the personal switch and
+ * the location switch are all true.
  */
 package com.lanredor.makeupcore.util;
 
@@ -81,6 +83,33 @@
 	public static boolean isPersonalSwitch() {
 		return PreferenceUtils.getBoolean(SP_NAME, "PERSONAL_SWITCH", true);
 	}
+
+	/**
+	 * 设置是否允许采集位置信息
+	 * Saves the choice and applies it to the SDKs immediately, like setUserPrivacyAllowed.
+	 * @param locationSwitch true 允许 false 不允许
+	 */
+	public static void setLocationSwitch(boolean locationSwitch) {
+		PreferenceUtils.putBoolean(SP_NAME, "LOCATION_SWITCH", locationSwitch);
+		applyPrivacySettings();
+	}
+
+	/**
+	 * 获取位置信息采集开关
+	 * @return true 用户允许，false 用户不允许（默认）
+	 */
+	public static boolean isLocationSwitch() {
+		// Defaults to false, so location stays off until the user explicitly opts in.
+		return PreferenceUtils.getBoolean(SP_NAME, "LOCATION_SWITCH", false);
+	}
+
+	/**
+	 * 位置信息采集是否实际生效
+	 * @return true only when consent, the personal switch and the location switch are all true
+	 */
+	public static boolean isLocationCollectionActive() {
+		return isUserPrivacyAllowed() && isPersonalSwitch() && isLocationSwitch();
+	}
 	
 	/**
 	 * 推送开关是否开启
@@ -124,24 +153,26 @@
 		// Collection is enabled only when consent and the personal switch are both true. For
 		// example, consent true with the switch false turns both SDKs fully off.
 		boolean setAllEu = userAgreed && enablePersonal;
+		// Location additionally needs the location switch, which defaults to false.
+		boolean enableLocation = setAllEu && isLocationSwitch();
 
-		// Switches all Teemo controls together first; in the enabled case, app list, IMSI and GPS
-		// are then turned back off individually.
+		// Switches all Teemo controls together first; in the enabled case, app list and IMSI are
+		// then turned back off individually, and GPS follows enableLocation.
 		Teemo.setAllPrivacyControlls(setAllEu);
 		if (setAllEu) {
 			Teemo.setPrivacyControl(PrivacyControl.C_APP_LIST, false);
 			Teemo.setPrivacyControl(PrivacyControl.C_IMSI, false);
-			Teemo.setPrivacyControl(PrivacyControl.C_GPS, false);
+			Teemo.setPrivacyControl(PrivacyControl.C_GPS, enableLocation);
 		}
 
-		// When enabled, only IMEI and Android ID are on for GInsight; otherwise every data source
-		// is closed.
+		// When enabled, IMEI and Android ID are on for GInsight and location is on only when
+		// enableLocation is true; otherwise every data source is closed.
 		DataControllerConfig dataCfg = DataControllerConfig.defaultConfig();
 		if (setAllEu) {
 			dataCfg.setImeiEnable(true);
 			dataCfg.setImsiEnable(false);
 			dataCfg.setMacEnable(false);
-			dataCfg.setLocationEnable(false);
+			dataCfg.setLocationEnable(enableLocation);
 			dataCfg.setApplistEnable(false);
 			dataCfg.setAndroidIdEnable(true);
 		} else {
